Tapping the back arrow or pressing the device back key on the shop notice screen closes it at once and silently throws away anything typed. A merchant who has rewritten a long notice can lose it with one stray tap. When the text differs from the saved notice, leaving should first ask whether to discard the changes. An unchanged notice should still close straight away.

The `iv_back` case in `onClick` just calls `finish()`, and the activity does not handle the hardware back key itself. Either way the screen closes with no check. Whatever the user typed in `et_notice` is gone, because only the OK button (`tv_ok_notice`) sends the notice and stores it. The notice can run to 100 characters, so losing an edit this way is a real annoyance.

The "has it changed" test should match the OK button exactly. That button compares `et_notice.getText().toString().trim()` with `currentShopNotice` and treats equal text as "nothing to do". I pull that comparison into a small `isNoticeChanged()` helper so back and exit use the same rule. With that, a difference of only leading or trailing spaces does not prompt, just as it sends no request on OK. I leave the OK branch as it is, so its behaviour does not shift.

For the prompt I use a plain `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which only closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. For the hardware key I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` probably has for the back key still runs in the normal case. The arrow keeps calling `finish()` when unchanged, as it does today. I considered showing the dialog in every case, but that adds a useless tap for someone who only opened the screen to read the notice.

Edge cases. `currentShopNotice` defaults to "" when nothing is stored, so on a first visit an empty box, or one holding only spaces, counts as unchanged and closes directly. While the submit progress dialog is up, it probably takes the back key itself, so the activity's override is not reached then. After a successful save, the handler calls `finish()` directly and never goes through this check. Because `afterTextChanged` truncates input to 100 characters, the comparison always sees at most that length.

Examples. The saved notice is "周一休息" and the user changes it to "周一休息，周二营业". Today, tapping the arrow closes the screen and loses the text. Afterwards, a dialog asks "公告内容已修改，是否放弃修改？". "放弃" closes the screen and "取消" keeps the user editing. If instead the box holds "周一休息 " with a trailing space, the trimmed text equals the saved value, so both the arrow and the back key close immediately, as now. A test should cover three things: the dialog appears on arrow and back key for changed text, no dialog appears for unchanged or whitespace-only differences, and the activity finishes only after "放弃".

@@ -7,6 +7,8 @@
 package com.mm.supplier.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,11 +124,50 @@
 		});
 	}
 
+	/** 
+	* @Description: 公告是否已修改（与确定按钮的判断一致，忽略首尾空格）
+	*
+	*/
+	private boolean isNoticeChanged(){
+		String tempNotice = et_notice.getText().toString().trim();
+		return !tempNotice.equals(currentShopNotice);
+	}
+	
+	/** 
+	* @Description: 公告已修改时，确认是否放弃修改
+	*
+	*/
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("公告内容已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isNoticeChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
-			finish();
+			if(isNoticeChanged()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_ok_notice:
 			String tempNotice = et_notice.getText().toString().trim();
